The touch handler in AdContainerView repeats itself for the second and later fingers. The pointer down and pointer up branches each recompute and overwrite the four coordinate fields. The pointer up branch also repeats the current-ad update and the ended/cancelled bounds test from the plain release branch. Each of these rules should be written once, so a later change to coordinates or release handling cannot reach only one of the two paths.

Today `onTouchEvent` reads the first pointer's coordinates with `event.getX()` and `event.getY()`, writes `view_x`, `view_y`, `container_x` and `container_y` from them, and then switches on the masked action. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases each extract the pointer index from the raw action and write all four fields again from that pointer. `ACTION_POINTER_DOWN` then builds the same began event as `ACTION_DOWN`. `ACTION_POINTER_UP` goes on to repeat, with its own `x1`/`y1`, the `session.active` check that sets `manager.currentAd` and the strict bounds test that chooses between "ended" and "cancelled". So the same rules live in two places each, and the first set of writes is thrown away whenever a second finger acts.

Only the pointer down and pointer up actions put bits under `ACTION_POINTER_INDEX_MASK`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` those bits are zero, and `getX(0)` is the same value as `getX()`. So I can compute the acting pointer's index once, before the message is built, and take `x` and `y` from `getX(index)` and `getY(index)`. The coordinate writes that already stand above the switch then give the right values for every action. After that the pointer cases are identical to their single-finger counterparts and can share their case bodies: pointer down falls into `ACTION_DOWN`, and pointer up falls into `ACTION_UP`. I prefer this to moving the duplicated blocks into a helper. A helper would still leave the message written twice for multi-finger actions, and it would still leave two near-identical release branches that have to be kept in step by hand.

Here is a worked example. Take a second finger lifting, with raw action 0x106 (pointer up, index 1), the first pointer at x 50, the lifted pointer at x 120 and y 40, `viewWidth` 200 and `viewHeight` 300. Today `x` starts at 50. The pointer-up case then overwrites `view_x` with 120 and `container_x` with `containerX + 120`, and sends "AdContainer.on_touch_ended" because 120 and 40 fall strictly inside the bounds. With the shared path, `index` is 1, `x` is 120 and `y` is 40 from the start. The message holds the same values, and the `ACTION_UP` body sends the same "ended" event. A plain `ACTION_MOVE` has index 0, so it reads the first pointer exactly as before.

Ordering and side effects stay the same. The current-ad update still runs only while `session.active` is false, and it still happens before the event is built. Exactly one event is still sent. The lifted pointer still reports "cancelled" at x 0 or x 200. The comment that says the pointer cases overwrite the coordinates becomes false and has to be rewritten. The explanatory comments from the removed cases move onto the merged case labels.

A test should feed events with pointer indices 0 and 1 for each of the six handled actions. It should check that the `view_x`/`view_y` and `container_x`/`container_y` values and the event names match what the present code sends, and it should include edge coordinates at 0 and at `viewWidth` for both kinds of release.

@@ -78,10 +78,12 @@
             return false;
         }
 
-        // Coordinates of the first pointer, cut to int; the pointer cases below overwrite them
-        // with the acting pointer's values.
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        // Index of the pointer that changed. Only pointer down and up actions carry index bits,
+        // so every other action reads the first pointer.
+        final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Coordinates of the acting pointer, cut to int.
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
 
         final JsonMessage message = new JsonMessage();
 
@@ -97,12 +99,17 @@
         final AdEvent touchEvent;
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            // An extra finger going down is reported as a new began event, like the first one.
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 touchEvent = new AdEvent(session.target, message, "AdContainer.on_touch_began");
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            // An extra finger lifting is tested with its own coordinates against the same strict
+            // bounds as a single-finger release.
+            case MotionEvent.ACTION_POINTER_UP: {
                 // While the session is not active, lifting a finger makes the ad stored under
                 // adSessionId the manager's current ad.
                 if (!session.active) {
@@ -124,40 +131,6 @@
                 break;
             }
 
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // Index of the pointer that changed, used so the message reports that pointer
-                // rather than the first one.
-                int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                JsonUtils.putInt((int) event.getX(index) + containerX, message, "container_x");
-                JsonUtils.putInt((int) event.getY(index) + containerY, message, "container_y");
-                JsonUtils.putInt((int) event.getX(index), message, "view_x");
-                JsonUtils.putInt((int) event.getY(index), message, "view_y");
-
-                // An extra finger going down is reported as a new began event, like the first one.
-                touchEvent = new AdEvent(session.target, message, "AdContainer.on_touch_began");
-                break;
-            }
-
-            case MotionEvent.ACTION_POINTER_UP: {
-                int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int x1 = (int) event.getX(index);
-                final int y1 = (int) event.getY(index);
-
-                JsonUtils.putInt((int) event.getX(index) + containerX, message, "container_x");
-                JsonUtils.putInt((int) event.getY(index) + containerY, message, "container_y");
-                JsonUtils.putInt((int) event.getX(index), message, "view_x");
-                JsonUtils.putInt((int) event.getY(index), message, "view_y");
-
-                if (!session.active) {
-                    manager.currentAd = (AdObject) ((Map) store.f).get(adSessionId);
-                }
-                // Uses the lifted pointer's own coordinates against the same strict bounds as a
-                // single-finger release.
-                touchEvent = new AdEvent(session.target, message, "AdContainer.on_touch_" + (x1 > 0 && x1 < viewWidth && y1 > 0 && y1 < viewHeight ? "ended" : "cancelled"));
-                break;
-            }
-
             default: {
                 // The filter above already rejects other actions, so this branch only satisfies
                 // the switch.
